The invoice list always shows the oldest due date first. A user with a long history who wants the latest boleto has to scroll to the bottom every time, and nothing on the screen changes that. Please add an action to the screen's options menu that switches the list between oldest first and latest first, without requesting the invoices again. Its label should say which order a tap will give. Oldest first stays the default, the chosen order should survive a recreation of the screen such as a rotation, and invoices without a due date go last when the latest come first.

The order of the list is decided in one expression. `onGetInvoicesSuccess` passes `invoices.orEmpty().sortedWith(compareBy { it.dataVencimento })` straight to a new `InvoiceAdapter`, so the ascending order is fixed at the moment the answer arrives. The received list is not kept in any property, which means that nothing later in the life of the screen could sort it differently, even if the user had a way to ask.

I need three things: a place to remember the received invoices, a flag for the direction, and a menu action that flips the flag and fills the list again. `mInvoices` holds the invoices as received and stays null until a load succeeds. `mNewestFirst` starts as false, which is the order that users see now. Both sit beside the existing private properties and follow the `m` prefix of `mPresenter`.

The sorting moves into a small private function, `showInvoices`, which picks the comparator from the flag and sets the adapter. The success callback and the menu action both call it, so there is one definition of the order. The obvious shortcut would be to call `onGetInvoicesSuccess` again with the stored list, but that callback also closes the loading indicator and, according to the header comment, a successful load can start the help. Reordering should do neither. Calling `initData` again would be worse, because it would mean another request for data that the screen already has.

For the descending case I use `compareByDescending` on the same property instead of sorting ascending and reversing the result. The difference appears with ties. `sortedWith` is stable, so two boletos with the same due date keep the order in which they were received in both directions, whereas a reversed list would also swap them. That swap would look arbitrary to someone who toggles back and forth.

Null due dates need a deliberate answer. Kotlin's comparison treats null as smaller than any value, so undated invoices come first in ascending order, as the present comment says. With `compareByDescending` they come last. That suits the purpose, since somebody who asks for the latest boletos should not have to pass the undated ones first.

Take three invoices received in this order: one due on 10 June, one with no date, and one due on 5 May of the same year. The present lines always give the undated one, then 5 May, then 10 June. With the flag false the new lines give exactly that sequence. After one tap on the action they give 10 June, 5 May and then the undated one, and a second tap restores the first sequence. This assumes that `dataVencimento` compares chronologically, which is probably so because the current sort already relies on it.

The action can also be tapped before the answer arrives, or after a load that failed. In that state `mInvoices` is null, so `toggleSortOrder` changes the flag and the label and leaves the list alone. If the invoices arrive afterwards, `showInvoices` reads the flag and applies the chosen order. A null list from the presenter still reads as an empty one. The emptiness check stays in the success callback, because the direction of the sort cannot change whether there are invoices.

I add the menu item in code, right after `R.menu.invoice_menu` is inflated, because its label depends on the current state and has to be computed anyway. The label describes what a tap will do: with the oldest first it offers the most recent ones, and the other way round. The click handler receives the `MenuItem`, so it can set the new title directly. Overriding `onPrepareOptionsMenu` would also work, but it adds another lifecycle method for something that changes in only one place. The item needs an id of its own, and `Menu.FIRST` is the platform's constant for ids assigned in code, well away from generated resource ids such as `R.id.menu_help`.

Rotation matters because `onCreate` calls `initData`, so a recreated activity fetches its invoices afresh. The invoices therefore need no saving, but without further work the direction would fall back to oldest first. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initUI` and `initData`, so it is in place before a menu is built or a result is shown. On a first start `savedInstanceState` is null and the flag keeps its default.

I considered storing the choice in `Preferences`, next to the help setting, so that it would outlive the screen. That would need a new stored key in another class, and it could surprise a user who opens the list weeks later and finds it reversed. Keeping the choice for the current screen only is the more modest behaviour. The drawer and the debit widget both open this activity with plain class intents, and they go on working as they do now, with the oldest first.

Tapping a row after a reorder should open the invoice shown in that row. The handler probably resolves the position through the adapter, in which case it follows whichever adapter is set, but I should check that. Setting a new adapter also puts the list back at its top, which is where the user wants to be after asking for the other order. Two comments need care as well: the one in `onOptionsItemSelected` says that only the help item is handled there, which stops being true, and the header should mention the new action.

A test should pin down the default order with an undated invoice first, the order after one toggle with that invoice last, and the return to the default after a second toggle. It should include two invoices with equal dates to fix the stability of ties. Further cases are a toggle before the first result, which must leave the list untouched and still affect the result when it arrives, and a recreation of the activity after a toggle, which must keep both the order and the matching label. It is also worth asserting that a toggle makes no new call to the presenter.

@@ -4,8 +4,10 @@
  * the click handler before initData asks it for invoices by the user's CPF/CNPJ. That order
  * matters, because initData skips the request while the presenter is null. The presenter answers
  * through the InvoiceListView callbacks, which close the loading indicator and then fill the list
- * or report the error. Help starts by itself after a successful load while the preference allows
- * it, and from the menu at any time.
+ * or report the error. The list starts with the oldest due date; a menu action switches between
+ * oldest first and latest first by sorting the invoices already loaded, without a new request.
+ * Help starts by itself after a successful load while the preference allows it, and from the menu
+ * at any time.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.invoice
 
@@ -40,12 +42,27 @@
     private lateinit var queue: FancyShowCaseQueue
     private lateinit var binding: ActivityListInvoiceBinding
 
+    // Invoices of the last successful load, in the order received. Null until a load succeeds.
+    private var mInvoices: List<Boleto>? = null
+
+    // False lists the oldest due date first, true lists the latest first.
+    private var mNewestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListInvoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the menu is built and the invoices are requested, so both use the order
+        // chosen before the activity was recreated.
+        mNewestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, false) ?: false
         initUI()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the invoices are requested again in onCreate.
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst)
     }
 
     /**
@@ -188,14 +205,28 @@
         showToastMessage(getString(R.string.no_internet_connection))
     }
 
+    /**
+     * Fills the list with a copy of the invoices sorted by due date in the current order. Null
+     * dates come first when the oldest are first, and last when the latest are first.
+     */
+    private fun showInvoices(invoices: List<Boleto>) {
+        val dueDateOrder = if (mNewestFirst) {
+            compareByDescending<Boleto> { it.dataVencimento }
+        } else {
+            compareBy<Boleto> { it.dataVencimento }
+        }
+        binding.invoicesListView.adapter = InvoiceAdapter(
+            invoices.sortedWith(dueDateOrder),
+            this
+        )
+    }
+
     override fun onGetInvoicesSuccess(invoices: MutableList<Boleto>?) {
         hideProgress()
-        // The adapter gets a copy sorted by ascending due date, with null dates first. A missing
-        // list reads as an empty one.
-        binding.invoicesListView.adapter = InvoiceAdapter(
-            invoices.orEmpty().sortedWith(compareBy { it.dataVencimento }),
-            this
-        )
+        // A missing list reads as an empty one.
+        val received = invoices.orEmpty()
+        mInvoices = received
+        showInvoices(received)
         // Emptiness is checked on the received list, which gives the same answer as the sorted
         // copy.
         if (invoices.isNullOrEmpty()) {
@@ -224,20 +255,42 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.invoice_menu, menu)
+        // Added in code because its title depends on the current order.
+        menu?.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderMenuTitle())
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Dispara a ajuda do menu ajuda
+     * Título do item de ordenação: descreve a ordem que o próximo toque vai aplicar.
+     */
+    private fun sortOrderMenuTitle(): String =
+        if (mNewestFirst) "Mostrar mais antigos primeiro" else "Mostrar mais recentes primeiro"
+
+    /**
+     * Inverte a ordem dos vencimentos e atualiza o título do item.
+     *
+     * @param item Item de ordenação do menu
+     */
+    private fun toggleSortOrder(item: MenuItem) {
+        mNewestFirst = !mNewestFirst
+        item.title = sortOrderMenuTitle()
+        // Before a successful load there is nothing to sort; the new order applies when the
+        // invoices arrive.
+        mInvoices?.let { showInvoices(it) }
+    }
+
+    /**
+     * Dispara a ajuda do menu ajuda ou inverte a ordem dos vencimentos
      *
      * @param item Item do menu que foi solicitado
      * @return status da solicitação
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the help item is handled here; every item, handled or not, is still passed on
-            // to the base class.
+            // Only the help and sort order items are handled here; every item, handled or not, is
+            // still passed on to the base class.
             R.id.menu_help -> onStartHelp()
+            MENU_SORT_ORDER -> toggleSortOrder(item)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -257,4 +310,9 @@
         // automatic help does not appear again after later loads.
         Preferences.insertHelp_InvoiceListActivity(this, false)
     }
+
+    private companion object {
+        const val MENU_SORT_ORDER = Menu.FIRST
+        const val STATE_NEWEST_FIRST = "newest_first"
+    }
 }
